When the system re-creates the brush picker, for example after the screen rotates while it is open, the list comes back with no highlighted row. Worse, every tap does nothing and the dialog stays open, because the current brush class and the listener were only plain fields set by the caller. The current brush should stay highlighted across re-creation. A re-created dialog should pass the choice to its host activity when the activity can receive it, and should close otherwise, rather than showing a list that cannot be used.

The dialog keeps two pieces of caller-supplied state in plain fields: mCurrentBrushClass, which picks the highlighted row, and mListener, which receives the tapped brush. The caller creates the dialog through newInstance(), whose arguments Bundle is empty. It then calls setCurrentBrushClass and setListener before showing it. None of that state reaches any Bundle.

When the activity is destroyed and rebuilt, for a rotation or after the process was killed in the background, the fragment manager creates a fresh BrushSelectDialog through the no-argument constructor. Only the arguments and whatever the fragment writes into its saved state come back. Both fields start out null.

The present onCreate only sets the no-title style. onBindViewHolder tests mCurrentBrushClass != null before highlighting, so after re-creation no row is selected. The click handler does nothing when mListener is null, and the comment above it says so: the dialog stays open. The user sees a list of samples where every tap is ignored, and the only way out is back or tapping outside. That is a real dead end in the dialog's one job.

Take a concrete case. The caller opens the picker with setCurrentBrushClass(brush.getClass()) for the active brush, then rotates the device. Today the rebuilt dialog binds every row with setSelected(false), and the null check skips the match. A tap on any row runs the onClick, finds mListener == null, and returns. With the new code, onSaveInstanceState stores mCurrentBrushClass.getName() under a private key. onCreate sees a non-null savedInstanceState, reads that string, resolves it back to the class, and assigns it before onCreateView builds the adapter. The row whose brush's getClass() equals it is highlighted again. In onStart the dialog then looks for a listener. If none can be found, it dismisses itself instead of staying open.

The class is saved by name because the name is a plain string and is what Class.forName accepts. The restore path has to handle bad input, because saved state can outlive an app update. A missing key gives a null string. That happens when the caller never set a current class, and mCurrentBrushClass stays null as before. A name that no longer resolves throws ClassNotFoundException, which is caught. A name that resolves to something that is not a Brush fails Brush.class.isAssignableFrom. In all three cases the helper returns null and the list simply shows no highlight. The cast to Class<Brush> is unchecked, as the caller's own cast is, so the helper carries @SuppressWarnings("unchecked"). The helper is private and static, and the public getter and setter stay as they are.

The listener cannot be saved the same way. It is an arbitrary object, typically an anonymous class that captures the old activity. I considered setRetainInstance, which would keep the whole fragment with its fields across a rotation. But then mListener would still point into the destroyed activity, and a tap would act on a dead screen and leak it. It also would not help after process death.

Forcing every host to implement the listener interface would change how callers attach, and the existing caller uses setListener with an anonymous listener. So I take a middle path. On a restored dialog with no listener, if getActivity() implements BrushSelectDialogListener, I adopt it. Otherwise I dismiss. The existing host probably does not implement the interface, so in practice the restored picker closes, and the user can reopen it from the activity with a fresh listener. A host that does implement it gets a fully working dialog back.

The check sits in onStart rather than onCreate. By then the activity is attached and the fragment is in a state where dismiss() can commit its removal. onCreate can run while the fragment manager is still restoring, and tearing the dialog down there is riskier. super.onStart() shows the dialog first, so the user may see it for a moment before it goes. I accept that to avoid the lifecycle risk.

The dismissal is limited to the restored case with a boolean set in onCreate. A freshly created dialog shown without a listener keeps today's behaviour: the tap comment stays true, and nothing observable changes for a caller that sets its fields as before. mListener is still only assigned inside the dialog when it was null. A listener set by the caller after restore, before onStart, wins. The same goes for mCurrentBrushClass: the restored value is only used if the field is still null, so a caller that sets it again keeps its own value.

The remaining work is documentation. The header comment says both values are plain fields set before showing, which is no longer the whole story. It should say that the class comes back from saved state and the listener is looked up or the dialog closes. The mCurrentBrushClass field comment gains a note that it is saved by name. The onClick comment gains a pointer to the restore handling in onStart. The new key is a private constant, so there is nothing stored beyond this dialog's own instance state that other code relies on.

A test should rotate with the dialog open and check that the matching row is selected afterwards. It should check that a host not implementing the interface ends up with the dialog dismissed, and that a host which does implement it receives onSelectBrush for the tapped row. Unit tests of the restore helper should pin down null for a null name, for an unknown class name, and for a non-Brush class such as String. They should also pin down that a real brush class name comes back as the same Class object, so equals in onBindViewHolder still matches.

@@ -2,7 +2,9 @@
  * Dialog listing every brush from BrushFactory, each row showing a sample stroke drawn with that
  * brush. The adapter renders the sample in getImageUsingBrush and highlights the row whose class
  * matches mCurrentBrushClass. A tap passes the brush to the listener and closes the dialog. The
- * current class and the listener are plain fields that the caller sets before showing.
+ * current class and the listener are plain fields that the caller sets before showing. When the
+ * system re-creates the dialog, the current class comes back from saved state, while the listener
+ * is looked up from the activity; with none found the dialog closes instead of staying open.
  */
 package com.symezo.app.ledscreen.dialogs;
 
@@ -30,6 +32,7 @@
 public class BrushSelectDialog extends BaseDialog {
 
     private static final String TAG = BrushSelectDialog.class.getSimpleName();
+    private static final String KEY_CURRENT_BRUSH_CLASS = "current_brush_class";
 
     public static BrushSelectDialog newInstance(){
         Bundle args = new Bundle();
@@ -48,9 +51,15 @@
     private BrushListAdapter mBrushListAdapter;
     private BrushSelectDialogListener mListener;
     /**
-     * Used only to pick which row is highlighted.
+     * Used only to pick which row is highlighted. Saved by name with the instance state so the
+     * highlight survives the dialog being re-created.
      */
     private Class<Brush> mCurrentBrushClass;
+    /**
+     * True when the system re-created this dialog from saved state. The listener is a plain
+     * field and does not survive that, so the dialog has to find a new one or close.
+     */
+    private boolean mRestoredFromState = false;
 
     public Class<Brush> getCurrentBrushClass() {
         return mCurrentBrushClass;
@@ -88,6 +97,56 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if(savedInstanceState != null){
+            mRestoredFromState = true;
+            if(mCurrentBrushClass == null) {
+                mCurrentBrushClass = restoreBrushClass(savedInstanceState.getString(KEY_CURRENT_BRUSH_CLASS));
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(mListener == null && mRestoredFromState){
+            if(getActivity() instanceof BrushSelectDialogListener){
+                mListener = (BrushSelectDialogListener) getActivity();
+            }else{
+                // Nobody can receive the choice any more, so close rather than leave a list
+                // whose rows do nothing when tapped.
+                Log.w(TAG, "restored without a listener, dismissing");
+                dismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mCurrentBrushClass != null){
+            outState.putString(KEY_CURRENT_BRUSH_CLASS, mCurrentBrushClass.getName());
+        }
+    }
+
+    /**
+     * Turns a saved class name back into a brush class. Returns null for a missing name, a class
+     * that no longer exists or one that is not a Brush, so the list simply shows no highlight.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<Brush> restoreBrushClass(@Nullable String className){
+        if(className == null){
+            return null;
+        }
+        try {
+            Class<?> cls = Class.forName(className);
+            if(Brush.class.isAssignableFrom(cls)){
+                return (Class<Brush>) cls;
+            }
+            Log.w(TAG, "saved class is not a brush: " + className);
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "saved brush class not found: " + className);
+        }
+        return null;
     }
 
     @Nullable
@@ -137,7 +196,8 @@
             realHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, a tap does nothing and the dialog stays open.
+                    // With no listener set, a tap does nothing and the dialog stays open. A dialog
+                    // re-created by the system has already found a listener or closed in onStart.
                     if(mListener!=null) {
                         mListener.onSelectBrush(mBrushList.get(position));
                         BrushSelectDialog.this.dismiss();
